Rows that bind LiveData in their layouts do not always follow the right lifecycle. If the RecyclerView sits under a themed or otherwise wrapped context, the adapter finds no lifecycle owner, so rows show their first values and never update. In the other direction, a row that has been recycled keeps its owner and goes on reacting to the LiveData of an item it no longer shows. Rows should observe whenever the screen behind the context has a lifecycle, and stop once recycled. Subclasses may then see a non-null `lifecycleOwner` where it was null before.

The adapter picks its lifecycle owner in one expression on attachment: `recyclerView.context as? LifecycleOwner`. That cast looks only at the outermost context object. The result is stored in `lifecycleOwner`, and `onBindViewHolder` hands it to `holder.binding.lifecycleOwner` before calling `onBindItemView`. Everything a row does with LiveData therefore rests on that one cast succeeding.

The cast fails in ordinary setups. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and dialogs wrap their context as well. Neither wrapper is a `LifecycleOwner`, even though the activity underneath usually is. The present comment admits that a null owner means LiveData expressions are not observed. What it leaves out is that the owner is often there, only one or two layers down. The failure is quiet: the row still reads current values when `executePendingBindings` runs, so it looks right until the data changes.

Take a RecyclerView whose context is a `ContextThemeWrapper` around a `ComponentActivity`. Today the cast yields null, each binding gets a null owner, and a LiveData going from 1 to 2 leaves the row on 1. With the lookup walking outwards in, the first step sees the wrapper, which is no owner, moves to its `baseContext`, finds the activity and returns it. The binding then observes, and the row moves to 2 while the activity is started. If the context is the activity itself, the first step returns it, which is exactly what the cast gives now.

I want the nearest owner rather than the innermost one. A wrapper that implements `LifecycleOwner` itself has probably been given a narrower lifecycle on purpose, and the current cast already honours it. Stopping at the first match keeps that. The walk ends when a context is not a `ContextWrapper` or has no base, so a RecyclerView built on a plain application context still ends up with null, and its rows still go unobserved as they do now. I could instead ask the view tree for its owner, but during attachment the RecyclerView may not be in a window yet, so the answer would depend on timing.

The other half concerns the end of a row's use. `onBindViewHolder` sets the owner and nothing here takes it back, so a holder sitting in the recycled pool still observes the LiveData of its last item. With an activity as owner, that goes on until the holder is bound again or the activity is destroyed. This matters more once wrapped contexts resolve, because rows that never observed before would start to do so and would then linger too. Fixing only the lookup would spread the second problem.

`onViewRecycled` is the right moment to let go. RecyclerView calls it when a holder is on its way to the pool, and a holder from the pool is always bound again before it is shown. Detachment from the window would be wrong: a row that scrolls just off screen can wait in the view cache and come back without a new bind, so an owner cleared there would never be restored. As an example, a row recycled after showing item 3 keeps the activity as its binding's owner today. Afterwards its owner is null, and the next `onBindViewHolder` sets it again before `onBindItemView` runs.

I prefer setting the owner to null over calling `unbind()` on the binding. `unbind()` drops the listeners altogether, so a variable that a subclass sets only once, when its holder is created, could stop being tracked for good. Clearing the owner only suspends LiveData observation, and the next bind resumes it. On that bind the old item's LiveData may be observed for a moment before the subclass replaces its variables, but `executePendingBindings` runs last and settles the row on the new values.

For subclasses the signatures stay as they are. `RecyclerListAdapter` extends this class with `ViewDataBinding` and needs no change to compile. Two effects still need checking among subclasses: code that treats a null `lifecycleOwner` as a signal will now see an owner under wrapped contexts, and a subclass overriding `onViewRecycled` has to call super to get the release. The class comment and the comment beside the lookup both need to describe the new rules.

A test should attach the adapter to a RecyclerView built on a `ContextThemeWrapper` around a lifecycle-owning activity, bind a row, change its LiveData and expect the new value. It should also cover two nested wrappers, a direct activity context, and an application context that still gives null. For recycling, it should check that the binding's owner is null after `onViewRecycled`, that a later LiveData change does not reach the row, and that binding the same holder again restores both.

@@ -1,11 +1,14 @@
 /*
  * Base RecyclerView adapter that inflates every row through data binding, using a layout resource
- * id as the view type. Attachment supplies the inflater and lifecycle owner. getItemViewType asks
- * subclasses for a layout id, onCreateViewHolder inflates it, and onBindViewHolder runs
- * onBindItemView and then flushes the binding.
+ * id as the view type. Attachment supplies the inflater and the lifecycle owner, which is looked up
+ * through any context wrappers. getItemViewType asks subclasses for a layout id, onCreateViewHolder
+ * inflates it, and onBindViewHolder runs onBindItemView and then flushes the binding. A recycled
+ * row gives its lifecycle owner back until it is bound again.
  */
 package com.heytap.store.product.productdetail.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,15 +25,21 @@
      */
     protected lateinit var itemInflater: LayoutInflater
     protected var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The owner given to every row on bind. It is the nearest LifecycleOwner in the context chain
+     * of the attached RecyclerView, or null if there is none.
+     */
     protected var lifecycleOwner: LifecycleOwner? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
         itemInflater = LayoutInflater.from(recyclerView.context)
-        // This is null if the context is not a LifecycleOwner; bindings then get no owner and
+        // The context may be a themed wrapper around the activity, so the whole chain is searched.
+        // This is null if nothing in it is a LifecycleOwner; bindings then get no owner and
         // their LiveData expressions are not observed.
-        lifecycleOwner = recyclerView.context as? LifecycleOwner
+        lifecycleOwner = findLifecycleOwner(recyclerView.context)
     }
 
 
@@ -66,6 +75,17 @@
     }
 
     /**
+     * 子项被回收时解除生命周期绑定，子类重写时需调用super
+     * @param holder ItemViewHolder<B>
+     */
+    override fun onViewRecycled(holder: ItemViewHolder<B>) {
+        super.onViewRecycled(holder)
+        // A pooled row must not react to the LiveData of the item it last showed.
+        // onBindViewHolder sets the owner again before the row is reused.
+        holder.binding.lifecycleOwner = null
+    }
+
+    /**
      * 创建子项
      * @param parent ViewGroup
      * @param viewType Int
@@ -79,4 +99,20 @@
         // The id comes back as viewType in onCreateViewHolder, which inflates it directly.
         return getItemLayoutId(position)
     }
+
+    /**
+     * 沿ContextWrapper逐层向内查找最近的LifecycleOwner
+     * @param context Context
+     * @return LifecycleOwner?
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
